The length check in ExpectedLengthInputStream is harder to read than it needs to be. The shortfall between expected and received bytes is computed twice, once when reporting availability and once when deciding whether to fail at end of stream, and the two could drift apart. The single-byte read uses a roundabout branch to pick a count, and the failure message is assembled piece by piece. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly the same: the same counts, the same available() values and the same exception text.

The class wraps a stream, counts the bytes each read hands back in bytesRead, and treats a negative count as the end-of-stream signal. In that case updateBytesRead works out how many bytes are still owed, expectedLength minus bytesRead, and throws an IOException if that number is positive. available() does the same subtraction on its own, through the locals expected and read, and returns the larger of that and the wrapped stream's own estimate. So one quantity, "bytes still expected", is written out twice in slightly different forms. That is the duplication I want to remove.

I plan to give that quantity one name, a private helper remaining() that returns expectedLength minus bytesRead widened to long, and to call it from both places. Keeping it private means nothing outside the class gains a new entry point. HttpUrlFetcher builds this stream from a body stream and a content length and keeps it in a public field. It depends only on the constructor and the public members, and those keep their signatures. I leave bytesRead as a public int, even though a long would fit expectedLength better, because widening a public field could break code that reads it.

updateBytesRead also reads better with an early return. The non-negative branch adds the count and leaves the method, and what follows is only the end-of-stream check. The message moves from a StringBuilder with three appends to one concatenation that produces the same characters: "Failed to read all expected data, expected: ", the expected length, ", but read: ", then the count. The existing comment about the 100/80 example stays true, so it stays as written.

The single-byte read() sets a byte-typed local through an if/else to 1 or -1 and then passes it on. A conditional expression passed straight to updateBytesRead says the same thing in one line. The int value reaching updateBytesRead is still 1 for a real byte and -1 at end of stream, so counting is unchanged.

I considered a more thorough merge: routing read() through the three-argument read so that one method does all the counting. That would change which method of the wrapped stream gets called for single bytes, and it adds a temporary buffer. That is a behavioural difference, which this cleanup should not make, so I keep super.read() as it is. read(byte[]) already delegates to the three-argument overload and needs nothing.

Two examples check that nothing moves. Take expectedLength 100, with 30 bytes read so far and a wrapped stream reporting 10 available. Today available() computes max(100 - 30, 10) = 70. With the helper it computes max(remaining() = 70, 10) = 70. Now take expectedLength 100 and bytesRead 80 when a read returns -1. Today remaining is 20, so the method throws with "Failed to read all expected data, expected: 100, but read: 80". With the new lines remaining() returns 20 and the same message is thrown. At exactly 100 read, remaining() is 0, so nothing is thrown in either version.

Edge cases stay as they are. When more than the expected number of bytes arrive, remaining() goes negative. updateBytesRead does not throw, and available() falls back to the wrapped stream's figure because the max picks the larger value. The header comment promises exactly that: reading past expectedLength raises no error. A zero count from a read adds nothing and is not treated as end of stream, because the check is still count >= 0. The int overflow risk on bytesRead for very long streams is the same before and after; I am not touching it here. The synchronized modifiers stay where they are. remaining() runs inside the synchronized read and available methods, and updateBytesRead keeps its current non-synchronized public signature.

The only other thing that has to change is a short comment on the new helper, saying it goes negative once more than expected has been read, so that nobody later "fixes" that by clamping it to zero. Clamping would be harmless for available() because of the max, but it would hide the over-read case. The comment on available() with its 100/30/10 example still describes the code exactly.

A test should pin down what the refactor must not move. It should cover available() with the stream ahead of and behind the expected count. It should cover a short stream throwing on the -1 read with the exact message text, a stream of exactly the expected length finishing cleanly, and an over-long stream finishing cleanly. It should also check that single-byte reads and array reads both advance bytesRead by the right amount, each counted once.

@@ -26,38 +26,32 @@
       // is 20 and the IOException is thrown, while with 100 read it returns normally.
       if (count >= 0) {
          this.bytesRead += count;
-      } else {
-         long remaining = this.expectedLength - (long)this.bytesRead;
-         if (remaining > 0L) {
-            StringBuilder message = new StringBuilder("Failed to read all expected data, expected: ");
-            message.append(this.expectedLength);
-            message.append(", but read: ");
-            message.append(this.bytesRead);
-            throw new IOException(message.toString());
-         }
+         return;
       }
+
+      if (this.remaining() > 0L) {
+         throw new IOException("Failed to read all expected data, expected: " + this.expectedLength
+               + ", but read: " + this.bytesRead);
+      }
+   }
+
+   // Bytes still expected before the stream is complete; negative once more than expected was read.
+   private long remaining() {
+      return this.expectedLength - (long)this.bytesRead;
    }
 
    @Override
    public synchronized int available() throws IOException {
-      long expected = this.expectedLength;
-      long read = (long)this.bytesRead;
       // Reports the larger of the bytes still expected and what the wrapped stream reports, so 100
       // expected, 30 read and 10 available gives 70.
-      return (int)Math.max(expected - read, (long)this.in.available());
+      return (int)Math.max(this.remaining(), (long)this.in.available());
    }
 
    @Override
    public synchronized int read() throws IOException {
       int result = super.read();
-      byte delta;
-      if (result >= 0) {
-         delta = 1;
-      } else {
-         delta = -1;
-      }
-
-      this.updateBytesRead(delta);
+      // One byte counted on success, end of stream signalled otherwise.
+      this.updateBytesRead(result >= 0 ? 1 : -1);
       return result;
    }
 
